Tapping a role on the first-run position screen makes the grid refresh every visible cell, reapplying backgrounds, icons and labels, although only the check mark moves. Tapping the role that is already checked costs the same full refresh for no visible change. A tap should cost only what it alters on screen, so selection stays light on slow phones. What is checked, remembered and saved must stay as it is.

The hot path here is the tap. onItemClick flips two entries of isChecked and then calls adapter.notifyDataSetChanged(), which tells the grid that all its data may be different. The grid answers by binding each visible cell again, so the binder looks up its views, decides whether iv_right shows, and finally sets the icon background, the icon image and the label. Of all that, only iv_right can differ after a tap, and only in the cell that loses the mark and the cell that gains it.

Take the case where cell 2 is checked and the user taps cell 0. Today isChecked goes from false, false, true, false to true, false, false, false, and with four cells on screen all four are bound again. With the new code the flags end up the same, but only cells 2 and 0 are touched: iv_right becomes GONE in the first and VISIBLE in the second. If the user then taps cell 0 again, the present code binds all four once more, while the new code sees that isChecked[0] is already true and leaves the views alone.

I could keep notifyDataSetChanged() and merely skip it for a repeated tap, but that leaves the ordinary tap as costly as before. Going straight to the two cells through gv.getChildAt fits better, because isChecked remains the source of truth and the binder still reads it. The binder and the tap should agree on how a flag becomes a visibility, so I put that rule in one small method that both use. Toggling between GONE and VISIBLE can still trigger a layout pass; what goes away is the rebinding that the data change notification forces.

Some edges need care. Children of the grid are counted from the first visible cell, so the index has to subtract gv.getFirstVisiblePosition(). A cell that is scrolled off gives an index with no child, getChildAt returns null, and there is nothing to update; when it scrolls back in, it is bound and picks up its flag. On the very first tap old_position is probably still 0, its initial value, so tapping cell 0 makes the previous and the new cell the same. For that reason the refresh reads isChecked after both flags are written, and refreshing cell 0 twice simply shows the mark twice. The test for a repeated tap must look at the flag before it is overwritten, not compare positions, or that first tap on cell 0 would show nothing.

The station, positionID and the saved "position" preference are still written on every tap, including a repeated one, so the stored choice behaves as it does now. The welcome fragment only opens this screen, so it is unaffected. A test should pin down a first tap on cell 0, a move from 2 to 0 with exactly one mark left, a repeated tap that binds nothing, and a checked cell that scrolls out and back with the right mark.

@@ -94,11 +94,7 @@
                 ImageView iv_right = holder.getViewById(R.id.iv_right);
                 // holder.getPosition() indexes every parallel array, so the string array may hold
                 // at most four entries or the lookups past index 3 throw.
-                if (isChecked[holder.getPosition()]) {
-                    iv_right.setVisibility(View.VISIBLE);
-                } else {
-                    iv_right.setVisibility(View.GONE);
-                }
+                showCheckMark(iv_right, isChecked[holder.getPosition()]);
                 iv_position.setBackgroundResource(drawablePosition[holder.getPosition()]);
                 iv_position.setImageResource(srcDrawable[holder.getPosition()]);
                 holder.setText(R.id.tv_tag_name, post.get(holder.getPosition()));
@@ -144,14 +140,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // For example, checking cell 2 and then tapping cell 0 clears isChecked[2], sets
         // isChecked[0] and makes old_position 0.
+        boolean moved = !isChecked[position];
+        int previous = old_position;
         isChecked[old_position] = false;
         isChecked[position] = true;
         old_position = position;
         station = post.get(position);
         positionID = postID[position];
-        adapter.notifyDataSetChanged();
+        // Only the check mark differs after a tap, so the other cells are not bound again.
+        if (moved) {
+            refreshCheckMark(previous);
+            refreshCheckMark(position);
+        }
         // The chosen id is saved as soon as the cell is tapped, before any server reply.
         PreferenceUtils.saveLongString(getContext(), "position", postID[position]);
+    }
+
+    /**
+     * Brings the check mark of one cell in line with isChecked. A cell that is scrolled off has no
+     * child view and reads its flag when it is bound again.
+     */
+    private void refreshCheckMark(int position) {
+        View cell = gv.getChildAt(position - gv.getFirstVisiblePosition());
+        if (cell != null) {
+            showCheckMark(cell.findViewById(R.id.iv_right), isChecked[position]);
+        }
+    }
+
+    private void showCheckMark(View iv_right, boolean checked) {
+        iv_right.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
